A shared change that arrives incomplete wipes what the app already knows. A diary change without its "dane" replaces the stored entry with an empty one, and a price change without a usable "cena" resets a known price to 0. Such changes should leave the existing entry or price alone, so that one sparse record does not cost users their data. Removals, complete changes and unknown keys should behave as today.

Both branches treat a missing part of a change as if it were a real value. In the diary branch a change that is not flagged "usuniete" and has no "dane" gets a fresh JSONObject, and that object, holding only the uuid, is stored under the uuid. In the price branch optDouble is called with 0.0 as its default, so an absent or non-numeric "cena" overwrites whatever the map held. Nothing there tells an unknown key from one that already has good data behind it.

Take a stored entry with uuid "a1" and several fields, and the change {"uuid":"a1"}. Today the entry ends up as {"uuid":"a1"} and every other field is gone; afterwards the stored entry stays exactly as it was. For prices, suppose the key "mleko" holds 3.49 and the change's "dane" has the name but no "cena". Today the result is 0.0; afterwards it is 3.49. A "cena" of 4.10 gives 4.10 in both cases.

In the diary branch I want to skip the write altogether when "dane" is missing and the uuid is known. The tempting alternative is to fetch the known entry and let it run through the same put of the uuid, but that would write into an object that probably still belongs to the current HomeData, for no gain. I also don't want to merge "dane" field by field: a present "dane" replaces the entry as a whole today, and a field left out of it may well mean that the field was cleared. For prices the default of optDouble is the natural place, because it already covers both the absent and the non-numeric case; it only needs the known price in place of the constant. The map is raw, so I check for Number before reading the value, and anything else falls back to 0.0.

Unknown keys keep their present result: a new uuid without "dane" still gives an entry with only the uuid, and a new name without a "cena" still gives 0.0. An explicit 0 is a number and is still stored, so a price can be set to zero on purpose. Removal is checked before the write in both branches and does not depend on "dane" in the diary branch or on "cena" in the price branch. Since the lookup goes to the working map, a sparse change also respects an earlier change to the same key in the same list. The class comment says the others are replaced with their "dane" object, so it needs a sentence on this case.

RecipeAndPriceSync.kt builds this function with branch 0 for recipes and 1 for prices, and the constructor stays as it is. Tests should pin a known and an unknown key for each branch with the part missing, a non-numeric "cena" over a known price, an explicit 0, a flagged removal without "dane" in the diary branch, and a full change followed by a sparse one for the same key.

@@ -2,7 +2,9 @@
  * Merges a JSON change list into HomeData and returns a copy. Branch 0 rebuilds the shared
  * entries, keyed by their "uuid" field. It removes entries flagged "usuniete" and inserts or
  * replaces the others with their "dane" object. Any other branch does the same for the shared
- * price map, keyed by the lower-cased "nazwa" with "cena" values. Both set sharedFrom or
+ * price map, keyed by the lower-cased "nazwa" with "cena" values. A change that is not a removal
+ * and lacks "dane" or a numeric "cena" keeps the value already known for its key.
+ * Both set sharedFrom or
  * pricesFrom from the settings' "do" field, keeping the current value when that field is missing.
  * Any Throwable, including checked org.json exceptions, is rethrown unchanged through sneakyThrow.
  */
@@ -52,12 +54,13 @@
                     {
                         JSONObject obj3=jSONArray.getJSONObject(index);
                         String s2=obj3.optString("uuid");
-                        // Removing an unknown uuid does nothing. A change without "dane" stores a
-                        // new JSONObject that holds only the uuid.
+                        JSONObject obj2=obj3.optJSONObject("dane");
+                        // Removing an unknown uuid does nothing. A change without "dane" leaves a
+                        // known entry untouched. For an unknown uuid it stores a new JSONObject
+                        // that holds only the uuid.
                         if(obj3.optBoolean("usuniete")) {
                             paint.remove(s2);
-                        } else {
-                            JSONObject obj2=obj3.optJSONObject("dane");
+                        } else if(obj2!=null||!paint.containsKey(s2)) {
                             if(obj2==null)obj2=new JSONObject();
                             // put writes the uuid into the "dane" object taken from the change
                             // array itself, then returns that same object, which is what gets
@@ -97,8 +100,14 @@
                             if (obj3.optBoolean("usuniete")) {
                                 prices.remove(key);
                             } else if (!h5.h.s(key)) {
-                                // A missing or non-numeric "cena" is stored as 0.0.
-                                prices.put(key, obj4.optDouble("cena", 0.0));
+                                // A missing or non-numeric "cena" keeps the price already known
+                                // for this name. Without a known price it is stored as 0.0.
+                                Object known = prices.get(key);
+                                double fallback = 0.0;
+                                if (known instanceof Number) {
+                                    fallback = ((Number) known).doubleValue();
+                                }
+                                prices.put(key, obj4.optDouble("cena", fallback));
                             }
                         }
                     }
